Several key presses in the Rick Portal client controls are swallowed without any sign of why nothing happened. Pressing the dimension-menu key without a portal gun does nothing. Pressing the ability key without the evil eyepatch does nothing. Letting go of the ability key too early when a hold ability is selected just drops the progress. A quick tap of that key is thrown away.

Players can't tell a missing item or a short hold apart from a broken keybind. Each of these dead presses should show a short action-bar explanation. For an early release, it should say how much longer the key had to stay down.

Today the client tick handler drains every queued press of each mod key. For `CYCLE_DIM` it opens the portal gun menu only when `PortalGunActions.findGun` finds a gun. Otherwise it consumes the press silently, and the comment says so outright. `handleAbilityUse` works the same way. Without a worn eyepatch it loops over `ABILITY_USE.m_90859_()` with an empty body and returns. With a hold ability selected, it drains clicks with another empty loop. It counts `holdProgress` while the key is down and sets it back to 0 the moment the key is up. Every one of these paths is a failed attempt, and the player gets no feedback at all.

The cause is not a bug in the counting. The code simply has no way to report a failed gesture. The wanted outcome is an explanation for each dead press. I want it in the action bar rather than the chat, because these happen often and should not fill the chat log. `m_5661_` on the local player with the overlay flag set reuses the single overlay line. Repeated presses therefore replace the text instead of stacking. I wrap that in one small private helper in `ForgeBus`. The helper also checks the player for null, so it is safe from any call site.

For `CYCLE_DIM`, the loop can see several queued presses in one tick. I record that at least one press found no gun and explain once after the loop. The loop behaviour itself stays the same: presses are still consumed, and the menu still opens when a gun is found. I keep the existing comment and extend it to say the player is told why.

For the missing eyepatch, I count the drained stray clicks and explain only when there was at least one. Ticks where the key is untouched stay quiet. The early return and the reset of `holdProgress` stay as they are.

The hold ability is the subtle part. "Released early" has to be told apart from "released after the hold already fired". The code zeroes `holdProgress` after each send so a held key fires every `HOLD_TICKS` ticks. A release right after a send, or partway into the second cycle, is the normal end of a hold. It must not produce a complaint. `holdProgress` alone cannot tell these cases apart. I therefore add a private flag in `ForgeBus`, set when the hold sends `ABILITY_USE` and cleared when the key goes up.

On release, the message appears only when the flag is clear and there was some attempt. An attempt means either `holdProgress` above 0 or at least one drained click this tick. The drained-click case covers a tap that is pressed and released inside one tick. In that case `m_90857_()` already reads false and `holdProgress` never moved. The message carries two arguments: the ticks still missing (`HOLD_TICKS - holdProgress`) and `HOLD_TICKS` itself. The player can then see how far off the release was.

Here is a tap inside a single tick with a hold ability selected. Today the click is drained, the key is not down, `holdProgress` is 0, and nothing happens. With the change, the flag is clear and one click was drained, so the overlay shows the early-release text with 20 and 20. Here is a key held for 12 ticks and then released. Today `holdProgress` climbs to 12 and drops to 0 on the release tick, and the HUD bar vanishes without comment. With the change, the same reset happens, but first the message shows 8 remaining out of 20. Here is a key held for 25 ticks. The send happens at 20, the flag is set, and progress restarts at 0 and climbs to 5. The release is then quiet and clears the flag.

The flag must also be cleared wherever the code abandons a hold for other reasons. Otherwise a stale true value would hide the next early release. Those places are the guard at the top of `onClientTick` (no player, a screen open, or mappings not yet registered), the no-eyepatch path, and the tap-ability branch. Each of them already resets `holdProgress`. I keep the guard silent on purpose. When a screen opens mid-hold, the player did not release anything, so there is nothing to explain. I update the guard's comment so it names the flag next to `holdProgress`.

I considered sending these messages through the chat with `m_5661_(..., false)`. I rejected it because the messages would pile up. I also considered refusing to send `ABILITY_CYCLE` or `CLOSE_ALL` client-side when the item is missing. That would change what the server receives. The server is probably the right place to validate those actions anyway, so I leave both untouched. Closing portals in particular has to keep sending exactly as it does now.

The message texts are translation keys under `rickportal.message.`. I build them with `Component.m_237115_` and, for the version with arguments, `Component.m_237110_`. This needs an import of `net.minecraft.network.chat.Component`. The three keys still have to be added to the language file. Until then, Minecraft shows the raw key, which is ugly but not broken.

One narrow edge case remains. Suppose the key is released and pressed again within the same tick, right after a send. The new click is drained while the flag is still set, so it goes unexplained. That is rare and harmless, because the next real hold is reported normally. The public `holdProgress` field keeps its meaning, so the HUD bar that divides it by `HOLD_TICKS` behaves exactly as before.

A test should pin down several cases. With no gun, a `CYCLE_DIM` press shows the gun-required overlay and opens no screen. With no eyepatch, an `ABILITY_USE` press shows the eyepatch-required overlay and sends nothing. With a hold ability, releasing after a few ticks shows the early-release text and sends nothing. Holding for more than 20 ticks sends exactly once and stays quiet on release. A tap ability still sends one `ABILITY_USE` per press with no overlay.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -58,6 +59,11 @@
          * Counts consecutive airborne ticks; a press can launch only from the third one.
          */
         private static int airTicks;
+        /**
+         * Set once the current hold has sent ABILITY_USE, so releasing after that is not reported
+         * as an early release. Cleared whenever the key is up or the hold is abandoned.
+         */
+        private static boolean holdFired;
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -66,9 +72,11 @@
             }
             Minecraft mc = Minecraft.m_91087_();
             // A null ABILITY_USE means the mappings are not registered yet. holdProgress resets so
-            // a hold cannot carry across any of these states.
+            // a hold cannot carry across any of these states; holdFired resets with it. No message
+            // is shown here, since the player did not release the key.
             if (mc.f_91074_ == null || mc.f_91080_ != null || ABILITY_USE == null) {
                 holdProgress = 0;
+                holdFired = false;
                 return;
             }
 
@@ -76,11 +84,18 @@
             while (CLOSE_PORTALS.m_90859_()) {
                 ModNetworking.sendAction(ServerboundModActionPacket.CLOSE_ALL);
             }
+            boolean missingGun = false;
             while (CYCLE_DIM.m_90859_()) {
-                // Without a gun the press is still consumed and nothing opens.
+                // Without a gun the press is still consumed and nothing opens; the player is told
+                // why once per tick.
                 if (PortalGunActions.findGun(mc.f_91074_) != null) {
                     mc.m_91152_(new PortalGunMenuScreen());
-                }
+                } else {
+                    missingGun = true;
+                }
+            }
+            if (missingGun) {
+                explain(mc, Component.m_237115_("rickportal.message.portal_gun_required"));
             }
             while (OPEN_CONTROLS.m_90859_()) {
                 mc.m_91152_(new ControlsScreen());
@@ -136,32 +151,59 @@
             wasJumpDown = jumpDown;
         }
 
+        /**
+         * Explains in the action bar why a key press had no effect. The overlay line is reused, so
+         * repeated presses replace the text instead of filling the chat.
+         */
+        private static void explain(Minecraft mc, Component message) {
+            if (mc.f_91074_ != null) {
+                mc.f_91074_.m_5661_(message, true);
+            }
+        }
+
         private static void handleAbilityUse(Minecraft mc) {
             ItemStack eye = EvilEyepatchItem.worn(mc.f_91074_);
             if (eye.m_41619_()) {
                 holdProgress = 0;
+                holdFired = false;
+                int stray = 0;
                 while (ABILITY_USE.m_90859_()) {
                     // drain stray clicks when eyepatch not worn
+                    stray++;
+                }
+                if (stray > 0) {
+                    explain(mc, Component.m_237115_("rickportal.message.eyepatch_required"));
                 }
                 return;
             }
 
             EyeAbility selected = EyeAbility.selected(eye);
             if (selected.requiresHold()) {
+                int taps = 0;
                 while (ABILITY_USE.m_90859_()) {
-                    // drain stray clicks so they do not fire later
+                    // drain stray clicks so they do not fire later; they still count as an attempt
+                    taps++;
                 }
                 if (ABILITY_USE.m_90857_()) {
                     holdProgress++;
                     if (holdProgress >= HOLD_TICKS) {
                         ModNetworking.sendAction(ServerboundModActionPacket.ABILITY_USE, ServerboundModActionPacket.ARMED);
                         holdProgress = 0;
+                        holdFired = true;
                     }
                 } else {
+                    // A release before the first send says how many ticks were still missing. A
+                    // release after a send is the normal end of a hold and stays quiet.
+                    if (!holdFired && (holdProgress > 0 || taps > 0)) {
+                        explain(mc, Component.m_237110_("rickportal.message.hold_released_early",
+                                HOLD_TICKS - holdProgress, HOLD_TICKS));
+                    }
                     holdProgress = 0;
+                    holdFired = false;
                 }
             } else {
                 holdProgress = 0;
+                holdFired = false;
                 // Tap abilities send one ABILITY_USE per queued press, and holdProgress stays 0.
                 while (ABILITY_USE.m_90859_()) {
                     ModNetworking.sendAction(ServerboundModActionPacket.ABILITY_USE, ServerboundModActionPacket.ARMED);
